The shop introduction screen only tells the user that the text is too long after they tap confirm, and then only through a toast that quickly disappears. While typing there is no feedback at all, so someone writing a longer introduction finds out only at the end. They then have to guess how much to cut, with nothing left on screen to show whether the text is acceptable yet. The field itself should show the length problem as soon as the text is rejected and clear it once the text is accepted again. A rejected confirm should also point the user back to the field.

At the moment the activity checks the text in exactly one place, the confirm branch of onClick. If the text is empty it shows the toast "请填写商店简介". Otherwise, if VerifyCodeHelper.isShopContentValid rejects the text, it shows the toast "内容超过150个字". Only accepted text reaches submitContent. Nothing listens to contentInput between taps. A user who pastes or types a long introduction gets no signal until they tap the button, and after the toast fades there is nothing left to show what is wrong or whether their cuts have fixed it.

What I want is live validation on the field itself. The activity already has the right primitives. EditText supports setError, which shows an icon and a message anchored to the field, and addTextChangedListener, which reports every change. So I attach a TextWatcher to contentInput in initViews. In afterTextChanged it calls a new private method, refreshContentState. That method reads the current text and decides whether it is "too long". The rule is that the text is non-empty and isShopContentValid rejects it. If so, it sets the same message the toast uses as the field's error. Otherwise it clears the error with setError(null).

I deliberately reuse isShopContentValid rather than counting characters in the activity. The real limit lives in that helper, and the only hint of its value here is the number inside the message text. Hard-coding a length check in the activity would create a second rule that could drift from the helper. The empty case is treated as "no error", so the same guard the click handler uses also holds here. The helper still only ever sees non-empty input, which the existing comment in onClick promises, and a blank field does not show a complaint before the user has written anything.

The message string now appears in two places, the inline error and the toast. I pull it into a private constant, CONTENT_TOO_LONG_MESSAGE, holding exactly "内容超过150个字". The toast text stays character for character the same. The constant is private, so no other class is affected.

I considered adding a boolean that remembers whether the error is already shown, so that setError is called only when the state flips. I rejected it because of how TextView handles errors. A key event that changes the text resets the error unless the error was set again during that change. With such a guard, a user typing a further character into an already-too-long text would see the error vanish, because the guard would skip setting it again. Calling setError on every change is cheap, and it keeps the field's state true to the text.

I also considered disabling the confirm button while the text is too long or empty. That would make both toast branches in onClick unreachable from taps. It would also change the screen's behaviour more than asked: the user could no longer tap to learn why nothing happens. So the button stays enabled and the click-time checks stay exactly as they are. In the rejected branch I additionally call refreshContentState, so the field shows its error even if it was somehow cleared, and I call contentInput.requestFocus() so the keyboard focus goes back to the field that needs editing. The empty branch gets the same requestFocus before its unchanged toast. The order stays: empty check first, then validity, then submit.

There are a couple of edge cases around setup. The watcher is registered inside initViews after the views are looked up, so contentInput is never null when it fires. The onCreate ordering comment still holds, because setContentView still runs before initViews. I also call refreshContentState once right after attaching the listener, so any text the layout provides up front is checked immediately. Text restored by the framework after a configuration change is probably restored after onCreate, so it passes through the watcher and gets checked that way. beforeTextChanged and onTextChanged stay empty. Only the final text matters.

Here are two examples. With an empty field, the current code shows nothing while typing, and tapping confirm toasts "请填写商店简介". The new code shows no inline error, and tapping confirm focuses the field and toasts the same text. With a text that isShopContentValid rejects, probably anything over the length the message names, the current code stays silent until the tap and then toasts "内容超过150个字". The new code puts "内容超过150个字" on the field while the user is still typing. Once they delete enough that the helper accepts the text, the error disappears. A tap on a still-rejected text also toasts the same message and focuses the field.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the user info screen and needs no extras. SetShopContentCallback is still constructed with the activity in submitContent. The request parameters, the data body field and the URL are untouched, so the server sees exactly what it sees today. The TextWatcher and Editable imports come from the platform's android.text package, next to the existing TextUtils import.

For tests, an instrumentation test should pin down a few things. Typing text that the helper rejects sets getError() on contentInput to "内容超过150个字". Trimming it until the helper accepts it makes getError() null. Clearing the field entirely also leaves getError() null. A further test should confirm that tapping confirm with empty or rejected text sends no request, shows the same toasts as before, and leaves contentInput focused. Accepted text should still go through submitContent unchanged.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +29,34 @@
 	private EditText contentInput;
 	private Button confirmButton;
 
+	// Shown both inline on contentInput and as the toast when the text is rejected.
+	private static final String CONTENT_TOO_LONG_MESSAGE = "内容超过150个字";
+
+	// Re-checks the text after every change so a rejected text is marked while typing.
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshContentState();
+		}
+	};
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.set_shopinfo_back_bt);
 		confirmButton = (Button) findViewById(R.id.set_shopinfo_bt);
 		contentInput = (EditText) findViewById(R.id.set_shopinfo_content);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		contentInput.addTextChangedListener(contentWatcher);
+		// Text that is already in the field before the listener was attached is checked once here.
+		refreshContentState();
 	}
 	
 	private void submitContent(){
@@ -43,6 +67,22 @@
 		HttpUtils http = new HttpUtils();
 		String url = ApiConstants.modifyIntroUrl;
 		http.send(HttpMethod.POST, url, params, new SetShopContentCallback(this));
+	}
+
+	/**
+	 * Marks the field when its text is rejected by isShopContentValid and clears the mark
+	 * once the text is accepted or emptied. Empty text is never passed to the check, and the
+	 * error is set again on every change because a text change resets it otherwise.
+	 */
+	private void refreshContentState() {
+		String content = contentInput.getText().toString();
+		boolean tooLong = !TextUtils.isEmpty(content)
+				&& !VerifyCodeHelper.isShopContentValid(content);
+		if (tooLong) {
+			contentInput.setError(CONTENT_TOO_LONG_MESSAGE);
+		} else {
+			contentInput.setError(null);
+		}
 	}
 
 	@Override
@@ -59,10 +99,14 @@
 				if (VerifyCodeHelper.isShopContentValid(contentInput.getText().toString())){
 					submitContent();
 				} else {
-					 // Any text that isShopContentValid rejects gets this single message.
-					 VerifyCodeHelper.showToast(this, "内容超过150个字");
+					 // Any text that isShopContentValid rejects gets this single message, both
+					 // inline on the field and as a toast.
+					 refreshContentState();
+					 contentInput.requestFocus();
+					 VerifyCodeHelper.showToast(this, CONTENT_TOO_LONG_MESSAGE);
 				}
 			} else {
+				contentInput.requestFocus();
 				VerifyCodeHelper.showToast(this, "请填写商店简介");
 			}
 			break;
